When a survey is converted, every prescription entry in the response becomes an image. An entry with no file address still becomes one, with an empty address, and a null entry becomes an image whose fields are all empty. A screen that shows these images has nothing to load for them and must weed them out itself.

Let whoever creates the mapper ask for such entries to be left out of the survey's images. This must be opt-in: mappers created as they are today keep returning every entry, in the same order and with the same values.

The survey conversion walks the rx list and builds one RxImages per element, whatever the element holds. Every field is read through a safe call and falls back to an empty string, so nothing in that block ever decides against an element. The fallback suits rxId, docId and isEntry, where an empty string just means an unknown detail. It suits rxFileUrl less well, because an image with no address has nothing to show, yet in the list it looks like any other entry.

Take a list of three elements: one with rx_id "7" and rx_file_url "rx/7.jpg", one with rx_id "8" and a null rx_file_url, and one that is null itself. The present lines return three images. The first is complete, the second has rxId "8" and rxFileUrl "", and the third has four empty strings. With the option on, the new lines return only the first. With it off, they return the same three images as now.

I want this to be a choice and not a new rule. An entry without a file still carries an rxId, a docId and an isEntry value, and some consumer may count or list entries by those. The list length is also something a caller can see, so shortening it for everybody would change results nobody asked to change. The mapper is already configured through its constructor, where kind picks the conversion, so a second constructor argument is the natural home. A parameter on map would not work, since that function overrides an interface method with a fixed signature.

The argument is skipRxWithoutFile, and it defaults to false. I know that the service module creates this class with 8, 9 and 10 as the only argument, and those calls must keep compiling and behaving as they do. In Kotlin source the default value is enough for that. It is not enough for Java callers or for classes compiled earlier, because a defaulted parameter on its own leaves no plain constructor taking a single Int. I therefore mark the constructor with JvmOverloads, which keeps that one beside the new one. kind stays the first parameter and keeps its JvmField annotation, so direct reads of the field are unaffected.

Inside the conversion I switch from map to mapNotNull and read the address once into a local, with the same empty fallback as before. That single value then serves both the decision and the rxFileUrl field, so the two cannot disagree. Filtering the finished images afterwards would also work, but it would build objects only to throw them away. A null element needs no test of its own: its address falls back to an empty string, so it is dropped along with the others when the option is on.

I use a blank check, not an empty one. An address of a single space is no more loadable than an empty one, so with the option on it goes too. With the option off it passes through as that same space, because the local is never trimmed. The test looks only at the address, so an entry with a file but an empty docId or rxId stays. mapNotNull keeps the order of what remains. A missing list still ends in emptyList, and a list whose entries are all dropped comes out empty, not null.

One consequence deserves a comment in the code: the image list can now be shorter than the list the server sent. Any totals that travel with the survey probably come straight from the response and are not recalculated here, so a consumer that turns the option on should not expect them to match the size of the image list. The argument also has no meaning for the other conversions, and the class comment should say so. I see no reason to reject it there, since ignoring it does no harm.

A test should run the three-element list through a mapper of kind 9 built with one argument and expect three images with the values above, then through one with the option on and expect only rxId "7". Further cases worth pinning are a blank address under both settings, a null list, a list where every entry lacks a file, and an entry with an address but no docId, which has to survive.

@@ -4,7 +4,8 @@
  * AdvisorResponseMapper, the constructor's kind picks the branch. map handles 8 and 9 and sends
  * every other value to the sales-target conversion. zza handles 0 through 5 and sends the rest to
  * a last branch. The companion's defaults are the same values AdvisorResponseMapper.a falls back
- * to for absent keys.
+ * to for absent keys. A second, optional constructor argument lets the survey conversion leave
+ * out prescriptions that have no file to show.
  */
 package app.bridge
 
@@ -33,8 +34,15 @@
 import org.json.JSONObject
 import app.mapping.ValueMapper
 
-class ReviewResponseMapper(
-    @JvmField val kind: Int
+/**
+ * skipRxWithoutFile matters only to the survey conversion, kind 9; every other kind ignores it.
+ * When it is true, prescriptions whose file URL is missing or blank are left out of the entity's
+ * images. It is false by default, which keeps one image per prescription. JvmOverloads keeps the
+ * constructor that takes kind alone.
+ */
+class ReviewResponseMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val skipRxWithoutFile: Boolean = false
 ): ValueMapper<Any?>, SuccessContinuation<Void, Boolean> {
 
     /**
@@ -59,7 +67,9 @@
 
     /**
      * Casts data to the response type for kind, so a null or mismatched value throws. Counts and
-     * the response code default to 0, and strings default to empty.
+     * the response code default to 0, and strings default to empty. With skipRxWithoutFile set,
+     * a survey's image list can be shorter than the list in the response; the survey's totals are
+     * passed on as received and are not adjusted to it.
      */
     override fun map(data: Any?): Any? {
         return when (kind) {
@@ -83,13 +93,19 @@
                     mioId = apiResponse.survey_info?.mio_id?: "",
                     amId = apiResponse.survey_info?.am_id?: "",
                     rsmId = apiResponse.survey_info?.rsm_id?: "",
-                    rxImage = apiResponse.survey_info?.rx?.map { rx ->
-                        RxImages(
-                            rxId = rx?.rx_id?: "",
-                            docId = rx?.doc_id?: "",
-                            isEntry = rx?.is_entry?: "",
-                            rxFileUrl = rx?.rx_file_url?: "",
-                        )
+                    rxImage = apiResponse.survey_info?.rx?.mapNotNull { rx ->
+                        // A null entry has no file URL either, so it is skipped the same way.
+                        val fileUrl = rx?.rx_file_url?: ""
+                        if (skipRxWithoutFile && fileUrl.isBlank()) {
+                            null
+                        } else {
+                            RxImages(
+                                rxId = rx?.rx_id?: "",
+                                docId = rx?.doc_id?: "",
+                                isEntry = rx?.is_entry?: "",
+                                rxFileUrl = fileUrl,
+                            )
+                        }
                     }?: emptyList(),
                     salesAreaId = apiResponse.survey_info?.sa_id?: "",
                     surveyDate = apiResponse.survey_info?.survey_date?: "",
